The int and double getters and setters of the full reduction model each carry their own copy of the delegate lookup, the null check, the dispatch call and the boxing. Each one also spells its method number twice, and nothing checks that the two match, so a slip would send a rate or a condition to the wrong delegate unnoticed. Please state that routing once per value type, so that each of these accessors names its number once. Behaviour must stay the same with or without a delegate, and so must the public methods and serialized form. The name and add_time accessors can stay as they are.

The accessors for id, shop_id, price_rate, coin_rate, conditions, gift, is_free_shipment and check_state all follow one pattern. A getter asks InstantFixClassMap for an IncrementalChange under 7854 and its own method number; if it gets one, it dispatches with that same number and unboxes the result, otherwise it returns the field. A setter does the same lookup and either dispatches a boxed value or assigns the field. That makes sixteen methods holding sixteen copies of one decision.

The weak point is the number. In getId, 59304 stands in the lookup and again in the dispatch call, and every other accessor in this group repeats its number the same way. All the pairs agree today, so there is no wrong result to repair. But if setGift looked up 59317 and dispatched 59315, it would compile, find the delegate for gift and then ask it to run the setter for conditions. Nothing in the types would object, because both values are Integers.

The accessors differ in only three ways: the number, the field, and whether the value is an int or a double. I want each accessor to state those and nothing else. That points to two private helpers per type: readInt and readDouble for the getters, delegateInt and delegateDouble for the setters. Each takes the number once and uses it for both the lookup and the dispatch, so the two can no longer drift apart.

For a getter, the helper takes the number and the current field value. It returns the delegate's unboxed answer if there is a delegate and the passed value if there is not. Take an object whose id is 7. With no delegate, getId returns 7 under the present lines, and readInt(59304, id) also returns 7. With a delegate that answers Integer 12, both forms call intValue on it and return 12, ignoring the field.

Passing the field in means it is read just before the lookup, where today it is read after, and it is read even when a delegate answers instead. For a plain field on the same object that has no side effect. It could only matter if the lookup itself, or another thread, wrote that field in between. I would not expect the first, and the present accessors offer no ordering against the second. I accept the shift, since avoiding it means leaving the conditional in every getter.

A setter cannot hand its field to a helper, so the helper reports whether the value was taken. delegateInt returns true after dispatching and false when there is no delegate, and the setter assigns only on false. With a delegate present, setCheck_state(1) dispatches 59323 with this and Integer 1 and leaves the field alone, as it does now. Without one, the field becomes 1. The remark in that setter about leaving the field untouched belongs with the helper, because it holds for every setter that goes through it.

I considered a single setter helper taking an Object, which would serve every type at once. The catch is that each caller would have to box its argument before knowing whether a delegate exists. Today new Integer and new Double run only inside the delegate branch, so an ordinary assignment allocates nothing. With typed helpers the boxing stays behind the null check, at the price of one more method.

A single getter helper returning Object has a different problem. It would need some way to tell "no delegate" from "a delegate that returned null", and null is the obvious signal for both. Today a null result throws a NullPointerException when it is unboxed, and turning that into a quiet fallback to the field would be a change in behaviour that this work should not make. With typed helpers the unboxing sits next to the dispatch, so the exception still occurs.

The double path has its own detail to keep. getPrice_rate casts the result to Number and calls doubleValue, so a delegate that answers Integer 8 yields 8.0 and not a ClassCastException. readDouble makes the same cast and the same call, and the comment that explains this moves with it. On the way in, setPrice_rate(8.5) with a delegate still hands over a Double holding 8.5. The popup that describes a reduction picks its wording by comparing getPrice_rate and getCoin_rate with zero, so it matters that 0 and 8.5 come back exactly as stored.

I leave the name and add_time accessors written out. Each is the only one of its type, so a helper pair for either would have a single getter and a single setter behind it and would remove no duplication. The header comment should say this openly, so that the two styles read as a choice and not as work left half done. Its statement that every getter and setter consults the class map remains true, with the helpers as the route for the int and double ones.

Visibility needs some care. The model is Serializable, and when no serial version is declared, Java computes one from the class, counting its non-private methods. Public or package-level helpers would therefore shift that number, and any instance already stored could be refused on reading. Private instance methods are left out of the calculation. I make all four private and say why in the comment above the first, since someone might otherwise widen one for convenience later.

For the same reason I do not move the routing into a shared base class, even though other models probably contain the same pattern. That would alter the class hierarchy and reach well past this one class. Plain private methods solve the problem here, with no new import and no new type for anyone to learn.

From outside nothing should look different. The accessor signatures stay, the numbers stay attached to the same methods, and the arguments reach the delegate in the same order: the number, this, then the boxed value for a setter. If a delegate throws, its exception still passes through unhandled. The only visible trace is one extra frame in a stack trace, which I consider harmless.

A test should pin the routing for each accessor. Without a delegate, every setter followed by its getter returns the value given, using a different value per field so that a crossed field shows up. With a stub delegate, each accessor should look up and dispatch its own number, each setter should leave its field unchanged, an Integer answer to getCoin_rate should widen, and a null answer to getGift should throw NullPointerException. Checking that the computed serial version is the same before and after would cover the last promise.

@@ -1,7 +1,9 @@
 /*
  * Holds ten public fields: mostly ints, plus two double rates, a name string and a long add_time.
  * Every getter and setter asks InstantFixClassMap for an IncrementalChange. If one exists, the
- * call is delegated with this and the boxed value; otherwise the field is used directly. The full
+ * call is delegated with this and the boxed value; otherwise the field is used directly. The int
+ * and double accessors do this through the private helpers at the end of the class. name and
+ * add_time are the only fields of their types, so their accessors spell the lookup out. The full
  * constructor assigns all ten fields directly, and the empty constructor leaves them at 0 or null.
  */
 package com.dradano.model;
@@ -57,17 +59,11 @@
     }
 
     public int getId() {
-        IncrementalChange change = InstantFixClassMap.get(7854, 59304);
-        // Unboxing through Number.intValue means a null result from the delegate throws
-        // NullPointerException.
-        return change != null ? ((Number) change._access$dispatch(59304, this)).intValue() : id;
+        return readInt(59304, id);
     }
 
     public void setId(int id) {
-        IncrementalChange change = InstantFixClassMap.get(7854, 59305);
-        if (change != null) {
-            change._access$dispatch(59305, this, new Integer(id));
-        } else {
+        if (!delegateInt(59305, id)) {
             this.id = id;
         }
     }
@@ -87,87 +83,61 @@
     }
 
     public int getShop_id() {
-        IncrementalChange change = InstantFixClassMap.get(7854, 59308);
-        return change != null ? ((Number) change._access$dispatch(59308, this)).intValue() : shop_id;
+        return readInt(59308, shop_id);
     }
 
     public void setShop_id(int shop_id) {
-        IncrementalChange change = InstantFixClassMap.get(7854, 59309);
-        if (change != null) {
-            change._access$dispatch(59309, this, new Integer(shop_id));
-        } else {
+        if (!delegateInt(59309, shop_id)) {
             this.shop_id = shop_id;
         }
     }
 
     public double getPrice_rate() {
-        IncrementalChange change = InstantFixClassMap.get(7854, 59310);
-        // doubleValue accepts any Number the delegate returns, so an Integer result widens without
-        // error.
-        return change != null ? ((Number) change._access$dispatch(59310, this)).doubleValue() : price_rate;
+        return readDouble(59310, price_rate);
     }
 
     public void setPrice_rate(double price_rate) {
-        IncrementalChange change = InstantFixClassMap.get(7854, 59311);
-        if (change != null) {
-            change._access$dispatch(59311, this, new Double(price_rate));
-        } else {
+        if (!delegateDouble(59311, price_rate)) {
             this.price_rate = price_rate;
         }
     }
 
     public double getCoin_rate() {
-        IncrementalChange change = InstantFixClassMap.get(7854, 59312);
-        return change != null ? ((Number) change._access$dispatch(59312, this)).doubleValue() : coin_rate;
+        return readDouble(59312, coin_rate);
     }
 
     public void setCoin_rate(double coin_rate) {
-        IncrementalChange change = InstantFixClassMap.get(7854, 59313);
-        if (change != null) {
-            change._access$dispatch(59313, this, new Double(coin_rate));
-        } else {
+        if (!delegateDouble(59313, coin_rate)) {
             this.coin_rate = coin_rate;
         }
     }
 
     public int getConditions() {
-        IncrementalChange change = InstantFixClassMap.get(7854, 59314);
-        return change != null ? ((Number) change._access$dispatch(59314, this)).intValue() : conditions;
+        return readInt(59314, conditions);
     }
 
     public void setConditions(int conditions) {
-        IncrementalChange change = InstantFixClassMap.get(7854, 59315);
-        if (change != null) {
-            change._access$dispatch(59315, this, new Integer(conditions));
-        } else {
+        if (!delegateInt(59315, conditions)) {
             this.conditions = conditions;
         }
     }
 
     public int getGift() {
-        IncrementalChange change = InstantFixClassMap.get(7854, 59316);
-        return change != null ? ((Number) change._access$dispatch(59316, this)).intValue() : gift;
+        return readInt(59316, gift);
     }
 
     public void setGift(int gift) {
-        IncrementalChange change = InstantFixClassMap.get(7854, 59317);
-        if (change != null) {
-            change._access$dispatch(59317, this, new Integer(gift));
-        } else {
+        if (!delegateInt(59317, gift)) {
             this.gift = gift;
         }
     }
 
     public int getIs_free_shipment() {
-        IncrementalChange change = InstantFixClassMap.get(7854, 59318);
-        return change != null ? ((Number) change._access$dispatch(59318, this)).intValue() : is_free_shipment;
+        return readInt(59318, is_free_shipment);
     }
 
     public void setIs_free_shipment(int is_free_shipment) {
-        IncrementalChange change = InstantFixClassMap.get(7854, 59319);
-        if (change != null) {
-            change._access$dispatch(59319, this, new Integer(is_free_shipment));
-        } else {
+        if (!delegateInt(59319, is_free_shipment)) {
             this.is_free_shipment = is_free_shipment;
         }
     }
@@ -190,17 +160,60 @@
     }
 
     public int getCheck_state() {
-        IncrementalChange change = InstantFixClassMap.get(7854, 59322);
-        return change != null ? ((Number) change._access$dispatch(59322, this)).intValue() : check_state;
+        return readInt(59322, check_state);
     }
 
     public void setCheck_state(int check_state) {
-        IncrementalChange change = InstantFixClassMap.get(7854, 59323);
-        if (change != null) {
-            // As in the other int setters, the field is left untouched when a delegate exists.
-            change._access$dispatch(59323, this, new Integer(check_state));
-        } else {
+        if (!delegateInt(59323, check_state)) {
             this.check_state = check_state;
         }
     }
+
+    /**
+     * Returns the delegate's answer for methodId, or current when there is no delegate.
+     * This helper and the three below stay private: the serial version computed for this class
+     * counts non-private methods, so widening one would change it.
+     */
+    private int readInt(int methodId, int current) {
+        IncrementalChange change = InstantFixClassMap.get(7854, methodId);
+        // Unboxing through Number.intValue means a null result from the delegate throws
+        // NullPointerException.
+        return change != null ? ((Number) change._access$dispatch(methodId, this)).intValue() : current;
+    }
+
+    /**
+     * The double counterpart of readInt. A null result from the delegate throws here as well.
+     */
+    private double readDouble(int methodId, double current) {
+        IncrementalChange change = InstantFixClassMap.get(7854, methodId);
+        // doubleValue accepts any Number the delegate returns, so an Integer result widens without
+        // error.
+        return change != null ? ((Number) change._access$dispatch(methodId, this)).doubleValue() : current;
+    }
+
+    /**
+     * Hands value to the delegate for methodId and returns true. Returns false when there is no
+     * delegate, and only then does the calling setter store the value in its field.
+     */
+    private boolean delegateInt(int methodId, int value) {
+        IncrementalChange change = InstantFixClassMap.get(7854, methodId);
+        if (change == null) {
+            return false;
+        }
+        // Boxed only here, so a plain field assignment allocates nothing.
+        change._access$dispatch(methodId, this, new Integer(value));
+        return true;
+    }
+
+    /**
+     * The double counterpart of delegateInt, with the same meaning of the result.
+     */
+    private boolean delegateDouble(int methodId, double value) {
+        IncrementalChange change = InstantFixClassMap.get(7854, methodId);
+        if (change == null) {
+            return false;
+        }
+        change._access$dispatch(methodId, this, new Double(value));
+        return true;
+    }
 }
